Choosing a coin amount redraws the entire list. Every tap rebinds all visible rows, resets text that has not changed and installs a fresh click handler on each of them, although at most two rows look different afterwards. Clearing the choice has the same cost, even when nothing is highlighted.

Selecting or clearing should refresh only the rows whose highlight changes, with their text left alone. The listener must still hear every accepted tap, including a repeat tap on the chosen row, and the last chosen amount must survive clearing. A tap on a row that currently has no position in the list should be ignored.

The highlight is driven by a single integer, selectedIndex, and a row is selected when its position equals it. Moving the choice therefore affects two rows at most: the one that held the index and the one that takes it. The present click handler ignores that and ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. clearSelection does the same after setting the index to -1.

The full refresh is not just laziness; the handler's own comment relies on it. It is created inside bindCoin and captures the position passed at bind time, and the comment beside it says this works because every click rebinds all rows. So I would rather not simply swap the notification for a narrower one and leave the handler there. The captured position should go first, otherwise correctness would rest on no row ever changing position without a new bind.

Creating the handler during binding is also the larger part of the waste. Each rebind allocates a new listener for a view that already has one. The natural home for it is the CoinViewHolder constructor, which runs once per row view. From there the handler asks the holder for its position at the moment of the click, through getAdapterPosition, so a recycled view always answers for the row it currently shows.

That call can return RecyclerView.NO_POSITION, for example when a full refresh has been requested and the next layout has not run yet, or when the holder is no longer attached to a row. Using that value as an index into coins would throw, so the handler does nothing in that case. This is a small visible difference: today such a tap would go through with the position remembered from the last bind. Dropping it is safer than reporting an amount from a position that RecyclerView itself no longer vouches for.

The click logic moves into the adapter as selectCoin. It remembers the previous index, stores the new one, and then keeps the existing order: if a listener is set, selectedCoin is updated and onChoiceCoin is called, and only afterwards are rows refreshed. Keeping the notification last also works if the listener calls clearSelection from inside the callback. The rows read selectedIndex when they are bound, not when they are notified, so they end up showing whatever the index says by then, exactly one highlight or none.

For the refresh itself I use notifyItemChanged with a payload rather than the plain form. The default item animator may cross-fade between two holders when an item changes without a payload, which would make the tapped row flicker. With a payload it reuses the same holder, and the bind can limit itself to the highlight. The payload is a private constant object, because its identity is all that matters and it carries no data.

Receiving the payload means overriding the three-argument onBindViewHolder. When the list contains the selection marker, only bindSelection runs; otherwise the call goes to super, which forwards to the two-argument version and so to bindCoin. RecyclerView hands over an empty list when a row needs a full bind, even if a payload was also queued for it, so a row that is both newly shown and newly selected still gets its text. Rows notified while scrolled off screen are bound fully when they come back, and that path sets the highlight too.

There is a language detail here. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. Declaring the override with List<Object> would then be a name clash, not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type already used in the existing method signatures. MomentsPublishFragment declares the adapter as a plain ChoiceCoinAdapter and constructs it without arguments, so that usage compiles as before.

Take amounts 10, 20 and 50 with the bare-number display, the first row highlighted, and a tap on the third. Under the present lines selectedIndex goes from 0 to 2, selectedCoin becomes 50, the listener receives 50, and then all three rows are bound: three setText calls with the same strings and three new click listeners. Under the new lines the index, the stored amount and the callback are identical, but only positions 0 and 2 are notified. Row 0 gets setSelected(false), row 2 gets setSelected(true), and row 1 is not touched.

Tapping the third row again is the second case worth settling. Today the listener receives 50 once more and everything is rebound. I keep the repeated callback, since a caller may rely on it, but previousIndex equals position, so there is no highlight to move and nothing is notified. For a first tap, previousIndex is -1 and the helper refreshSelection skips it, so only the tapped row is refreshed.

clearSelection follows the same pattern. With index 2 highlighted it sets the index to -1 and refreshes row 2 alone; with nothing highlighted it notifies no row. It still leaves selectedCoin as it is. The fragment reads getSelectedCoin into payCoins, so quietly resetting the amount along with the highlight could change what it gets, and that is a different question from how much is redrawn.

I considered touching the two holders directly, by keeping a reference to the selected view and flipping its state. That avoids notifications, but the reference goes wrong as soon as the view is recycled for another amount, and it creates a second source of truth beside selectedIndex. I also considered keeping the full refresh and only moving the listener, which would save the allocations but not the rebinding. Operations that change every row, such as switching the display mode, still need their full refresh, and I leave them alone.

Several comments describe the old arrangement and would become false: the class header says each bind installs a handler and each click rebinds every row, and the one in bindCoin mentions the handler among the things not set for an empty list. Those change with the code. The remark about recycled views stays relevant, so it moves to bindSelection, where setSelected is always called with either true or false.

A test should register an adapter data observer and pin down the notifications: a first tap reports one changed position, moving the choice reports the old and the new one, and a repeat tap reports none while the listener still hears the amount. Clearing should report the highlighted position once, then nothing on a second call, with getSelectedCoin unchanged. A bind with the selection payload should change the selected state and leave the text view alone. Since the handler needs a real adapter position, the tap cases have to run against a laid-out RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of coin amounts as single-choice items. addCoins appends
  * amounts to a list that is created on first use. Each bind formats the amount according to
- * displayMode and marks the row at selectedIndex as selected. Each bind also installs a click
- * handler that records the index and amount, tells the listener, and rebinds every row so that
- * only one row appears selected.
+ * displayMode and marks the row at selectedIndex as selected. Each row view gets one click handler
+ * when it is created. A click records the index and amount, tells the listener, and refreshes only
+ * the highlight of the row that loses the selection and of the row that gains it.
  */
 package chat.meme.inke.moments.publish;
 
@@ -22,7 +22,12 @@
 
 import ludoking.chat.R;
 
-public class ChoiceCoinAdapter extends RecyclerView.Adapter{
+public class ChoiceCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload that asks a row to refresh its highlight and leave its text alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> coins;
     /**
      * Updated on click only when a listener is set at that moment. clearSelection does not reset
@@ -58,11 +63,38 @@
     }
 
     /**
-     * Clears only the highlight, not selectedCoin.
+     * Clears only the highlight, not selectedCoin. Refreshes nothing when no row is highlighted.
      */
     public void clearSelection(){
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Moves the highlight to position. The listener is told on every call, even when the row is
+     * already highlighted.
+     */
+    private void selectCoin(int position){
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if(choiceListener != null){
+            selectedCoin = coins.get(position);
+            choiceListener.onChoiceCoin(coins.get(position));
+        }
+        if(previousIndex != position){
+            refreshSelection(previousIndex);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one row. An index of -1 stands for no row and is skipped.
+     */
+    private void refreshSelection(int index){
+        if(index != -1){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -86,6 +118,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, so the text is never missed.
+        if(payloads.contains(SELECTION_CHANGED)){
+            ((CoinViewHolder) holder).bindSelection(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_moments_coin, parent, false);
 
@@ -99,11 +141,20 @@
             super(itemView);
             coinView = itemView.findViewById(R.id.item_coin_view);
             iconView = itemView.findViewById(R.id.item_coin_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because the view may have been recycled for another row.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectCoin(position);
+                    }
+                }
+            });
         }
 
-        public void bindCoin(final int position){
-            // No text, selection state or click handler is set while the coin list is null or
-            // empty.
+        public void bindCoin(int position){
+            // No text or selection state is set while the coin list is null or empty.
             if(coins != null && !coins.isEmpty() && coins.size() >= position){
 
                 if(displayMode == 0) {
@@ -113,29 +164,15 @@
                 }else{
                     coinView.setText(String.valueOf(coins.get(position)));
                 }
-                // Recycled views keep their old state, so the false branch is needed to clear a
-                // previously selected row.
-                if(selectedIndex  == position){
-                    itemView.setSelected(true);
-                }else{
-                    itemView.setSelected(false);
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time. This works because every
-                        // click rebinds all rows, so no handler keeps a stale position.
-                        selectedIndex = position;
-                        if(choiceListener != null){
-                            selectedCoin = coins.get(position);
-                            choiceListener.onChoiceCoin(coins.get(position));
-                        }
-                        // Rebinding everything unselects the previously chosen row without
-                        // tracking which row it was.
-                        notifyDataSetChanged();
-                    }
-                });
+                bindSelection(position);
             }
+        }
+
+        /**
+         * Recycled views keep their old state, so the highlight is set to false as well as true.
+         */
+        public void bindSelection(int position){
+            itemView.setSelected(selectedIndex == position);
         }
     }
 }
